In the imitate-content list, the "还没开奖" (not drawn) marker goes stale. The adapter reads the newest drawn serial from the lottery database only once, when it is created. If a period is drawn while the screen is open, that period's rows keep saying it has not been drawn. This stays true after the list is refreshed and after rows scroll back into view, until the whole adapter is rebuilt. Each row should show the draw state the database holds when the row is bound or when the list is replaced, with its numbers as soon as they are stored.

The adapter decides each row's draw state by comparing the record's serial with `maxserial`. That field is set in its own initializer from `getMaxSerial(1)` and is never written again. The javadoc on the field says so directly: a period drawn later still shows the not-drawn marker until a new adapter is created. When the serial is above the cached value, the row gets "还没开奖". Otherwise the numbers are looked up with `getNumbersWithSerial` and shown, or the text is cleared if none are found.

The cause is simply that the value is read once and trusted forever. The rest of the adapter already expects the data to change underneath it. `updateData` swaps in a new list and calls `notifyDataSetChanged`, and `setList` replaces the list by reference. After either call the rows can be rebound against fresh records, but they are still judged against the `maxserial` from construction. The main activity builds the adapter once with its `tigerHero` and hands it its list through `setList`. That screen probably stays open while new draws arrive, so this is the normal path, not a corner case.

Here is an example. Say `getMaxSerial(1)` yields 2016050 when the adapter is built, and the list has a row for serial 2016051. The draw for 2016051 is stored a few minutes later. Today that row shows "还没开奖" after any number of scrolls or `updateData` calls, because 2016050 < 2016051 is still true. After the fix, updating the data reads the value again and gets 2016051. A bind of that row also reads it again when the row still looks undrawn. The test 2016051 < 2016051 then fails, so the numbers are fetched and shown.

I want one place that reads the value, a private `refreshMaxSerial`, so the parsing expression stays exactly as it is. It keeps the same `Integer.valueOf(...getMaxSerial(1))` call on the same database operator, unboxed into the `int` field. The field loses its initializer. The constructor calls the refresh, so a new adapter starts from the same value as today. The field's javadoc changes to say when the value is read, because the current comment would become false.

There are two triggers for a refresh. The first is replacing the data. `setList` and `updateData` both call it, because a new list is exactly when the caller is saying "things may have changed". `setList` still does not notify. Its comment keeps that warning and also mentions the re-read. The second trigger is binding a row whose serial is above the cached value. That row is the only case where the cached value could give the wrong answer in the stale direction. Re-reading before showing the marker means a row scrolled back into view picks up a draw stored since the last refresh.

I considered reading the maximum on every bind instead. It is simpler, but it costs a database query for every row on every scroll, even for the many rows whose period is long settled. A settled row cannot change its answer by reading the maximum again, because the stored maximum does not drop under normal use. Limiting the re-read to rows that still look undrawn keeps the extra queries to the few newest periods. Those are usually only the upcoming one or two. A row that is still undrawn after the re-read triggers another query on each bind, and that is cheap enough for a handful of rows.

I also considered a timer or a database observer that refreshes the adapter on its own. That is a broader feature. It would need lifecycle handling in the activity, and the adapter has no hook for it now. The task is that the state shown must not be older than the last bind or data update. A row sitting still on screen only changes when it is rebound. That happens through `updateData`, through `notifyDataSetChanged` after `setList`, or through scrolling. I am fine with that limit, and it matches how the rest of the row's text is refreshed.

The numbers part of the bind moves into a private `bindLotteryNumbers` that takes the holder and the `ImitateLotteryContent` record. I pass the record, not the serial, because the record is already how the existing code reaches `getSerial()`. Using it the same way avoids guessing the serial's exact type for a new parameter. The code inside is the existing logic plus the re-read in front of it. Rows above the maximum get the marker. Otherwise the numbers are looked up with `String.valueOf(getSerial())` and shown, or the text is cleared when nothing is found. The comment about recycled holders moves with that branch.

The old comment in the bind said this was the same not-drawn test as the detail screen, but against the cached value. The new comment at the call site only says the numbers field is filled from the database state at bind time. I do not want to assert anything new about the detail screen. The detail screen presumably reads its own value when it opens, so after this fix the list and the detail screen agree more often than before, not less.

There are a few edge cases. If the database value went down, say because the records were cleared, the bind-time refresh does not notice. That refresh only runs for rows above the cached value. But `setList` and `updateData` pick it up. A row whose serial is at or below the maximum but has no stored numbers still shows an empty text, exactly as now. That is a gap in the stored results, not a question of whether the period has been drawn. The ad rows are untouched, because they take the `TYPE_AD` branch before any of this runs.

The order of calls in the constructor is not important. `refreshMaxSerial` only touches the field and the application-wide database operator. It does not depend on `tigerHero`, `adControl` or the list. Callers that build the adapter and then call `setList` get two reads in a row. That is harmless, and keeping `setList` self-contained matters more than saving one query at start-up.

Nothing a caller sees changes except the displayed state. The constructor, `setList`, `updateData` and `getAdControl` keep their signatures, and the new methods are private. `getItemCount` and `getItemViewType` are not touched. The "还没开奖" text, the empty text for missing numbers and `getNumbersString` formatting all stay the same. The click handling and the profile fetch further down the bind are untouched.

A test should build the adapter with a mocked or in-memory lottery database whose maximum serial is N. It should bind a row for serial N+1 and assert the marker. Then it should store numbers for N+1 with the maximum raised, bind the same position again, and assert the numbers text without creating a new adapter. A second case should raise the maximum and call `updateData` with the same list, then check that binding shows numbers. A third should confirm that a row at or below the maximum with no stored numbers still binds to an empty string. Ideally it should also check that settled rows do not trigger a fresh maximum read on bind.

Exceptions thrown by the maximum read are not handled differently. Previously such an exception would surface while constructing the adapter. Now it can also surface during a refresh, with the same expression and the same failure modes. I am leaving that as is, because changing how a missing maximum is treated is a separate decision from keeping the value current.

@@ -51,10 +51,18 @@
     private List<ImitateLotteryContent> list = new ArrayList<ImitateLotteryContent>();
     private TigerHero tigerHero;
     /**
-     * Read once, when the adapter is built, so a period drawn later still shows the not-drawn
-     * marker until a new adapter is created.
-     */
-    private int maxserial= Integer.valueOf(LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getMaxSerial(1));
+     * The newest drawn serial known to this adapter. It is read when the adapter is built, again
+     * whenever the list is replaced, and again while binding a row whose serial is still above
+     * it, so a period drawn after the adapter was created shows its numbers once the row is bound.
+     */
+    private int maxserial;
+    /**
+     * Re-reads the newest drawn serial from the lottery database.
+     */
+    private void refreshMaxSerial()
+    {
+        maxserial= Integer.valueOf(LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getMaxSerial(1));
+    }
     private Activity mParentActivity;
     private ImgDisplayOption option;
 
@@ -67,20 +75,23 @@
     static final int TYPE_AD = 1;
     /**
      * Unlike updateData, this does not call notifyDataSetChanged, so call it before the adapter is
-     * attached or notify separately.
+     * attached or notify separately. Like updateData, it re-reads the newest drawn serial.
      */
     public void setList(List<ImitateLotteryContent> input)
     {
         list=input;
+        refreshMaxSerial();
     }
     public void updateData(List<ImitateLotteryContent> list)
     {
         this.list = list;
+        refreshMaxSerial();
         this.notifyDataSetChanged();
     }
     public ImitateLotteryContentsRecyclerAdapter(Activity parentActivity,TigerHero tigerhero)
     {
         mParentActivity = parentActivity;
+        refreshMaxSerial();
         adControl = new Adconstant.ShowADToListView();
         tigerHero = tigerhero;
         option= ImgDisplayOption.getOptionByGender(CommUser.Gender.MALE);
@@ -137,24 +148,8 @@
             String str=date.toLocaleString();
             normalViewHolder.mImitate_content_time_tv.setText(str);
 
-            // This is the same not-drawn test as on the detail screen, but against the maxserial
-            // cached in this adapter.
-            if(maxserial<imitateLotteryrecord.getSerial())
-            {
-                normalViewHolder.mLottery_record_numbers_tv.setText("还没开奖");
-            }
-            else {
-                Lotterynumbers temp = LotteryNumbersDbOperater.instance(
-                        LingLingApplication.instance()).getNumbersWithSerial(1,
-                        String.valueOf(imitateLotteryrecord.getSerial()));
-                if (temp != null) {
-                    normalViewHolder.mLottery_record_numbers_tv.setText(temp.getNumbersString());
-                } else {
-                    // Holders are recycled, so the numbers field is cleared; otherwise it would
-                    // keep the numbers of the row that last used this holder.
-                    normalViewHolder.mLottery_record_numbers_tv.setText("");
-                }
-            }
+            // The numbers field reflects the draws stored in the database at bind time.
+            bindLotteryNumbers(normalViewHolder, imitateLotteryrecord);
             if(tigerHero.getUsername() != null)
             {
                 normalViewHolder.mTigerhero_username_tv.setText(tigerHero.getUsername());
@@ -227,6 +222,33 @@
 
     }
     /**
+     * Shows either the drawn numbers of the record's period or the not-drawn marker.
+     */
+    private void bindLotteryNumbers(NormalViewHolder normalViewHolder, ImitateLotteryContent imitateLotteryrecord)
+    {
+        // A row that still looks undrawn may have been drawn since maxserial was last read, so
+        // read it again before showing the not-drawn marker. Rows already drawn skip the read.
+        if(maxserial<imitateLotteryrecord.getSerial())
+        {
+            refreshMaxSerial();
+        }
+        if(maxserial<imitateLotteryrecord.getSerial())
+        {
+            normalViewHolder.mLottery_record_numbers_tv.setText("还没开奖");
+            return;
+        }
+        Lotterynumbers temp = LotteryNumbersDbOperater.instance(
+                LingLingApplication.instance()).getNumbersWithSerial(1,
+                String.valueOf(imitateLotteryrecord.getSerial()));
+        if (temp != null) {
+            normalViewHolder.mLottery_record_numbers_tv.setText(temp.getNumbersString());
+        } else {
+            // Holders are recycled, so the numbers field is cleared; otherwise it would
+            // keep the numbers of the row that last used this holder.
+            normalViewHolder.mLottery_record_numbers_tv.setText("");
+        }
+    }
+    /**
      * Looks up the row's views once per holder, so binding only sets text and images.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder
